When an unverified player reaches the play-time limit, the time played is given as a raw fraction of an hour, so a whole hour reads "1.0" and odd durations trail off into many decimals. Show a short, readable number of hours instead, never more than was actually played.

The long version of showTipDialogByNoAuth turns milliseconds into hours by dividing by 3600000f and passing the float through String.valueOf. The result goes straight to the overload that takes a String, which probably places it in the sentence the player reads. Float formatting serves that reader badly: it always keeps a decimal part and prints as many digits as the value needs. GameStateManager passes loginAuthData.totalDuration2, an accumulated duration that probably seldom lands on a round fraction of an hour.

With the present lines, 5400000 gives "1.5", which is fine, but 3600000 gives "1.0" and 3660000 gives "1.0166667". I want one decimal at most, and none for whole hours. Under the new lines 5400000 still gives "1.5", while 3600000 and 3660000 both give "1". A value of 3960000, an hour and six minutes, gives "1.1".

I count whole tenths of an hour with integer division and build the text from the quotient and remainder. Rounding to the nearest tenth would sometimes claim more time than was played, which is awkward in a message about a limit, so I cut off the rest. Integer arithmetic also avoids float noise and a locale-dependent decimal separator, and it needs no import. Hours and minutes would be more precise, but the String overload probably supplies the hour unit itself, so that would mean changing its wording as well. I leave that overload alone and format only where the milliseconds are converted.

The visible cost is at the low end: anything under 360000 ms, or six minutes, now reads "0" where it used to be a small fraction. That should hardly matter for a prompt about a reached limit, though the configured limit still has to be checked. The flag handling and the moment the prompt appears do not depend on this text. A test should pin down 3600000, 3660000 and 5400000, plus both sides of a tenth: 3959999 gives "1" and 3960000 gives "1.1".

@@ -30,6 +30,9 @@
 
 public class AuthDialogUtil {
     private static final String TAG = "AuthDialogUtil";
+
+    /** 0.1小时对应的毫秒数 */
+    private static final long TENTH_HOUR_MILLIS = 6 * 60 * 1000L;
 
     /**<p>
      * 登录时，弹窗提示身份认证！
@@ -331,11 +334,23 @@
 
         LogUtil.e(TAG, "checkAuthState", "未实名用户体验时长达上限，弹出引导实名或退出弹窗");
 
-        // Milliseconds become hours as a float, e.g. 5400000 gives "1.5" and 3600000 gives "1.0",
-        // so whole hours keep a ".0".
-        String time = String.valueOf(totalDuration / 3600000f);
+        String time = formatHours(totalDuration);
         showTipDialogByNoAuth(from, time);
 
+    }
+
+    /**
+     * 将毫秒时长转换为弹窗展示用的小时数，最多保留一位小数，整小时不带小数
+     * @param duration 时长，单位毫秒
+     */
+    private static String formatHours(long duration) {
+        // Cut off rather than rounded, so the text never claims more time than was played, e.g.
+        // 5400000 gives "1.5" while 3600000 and 3660000 both give "1".
+        long tenths = duration / TENTH_HOUR_MILLIS;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
